The battle result screen can show leftovers from an earlier match. If the current match has no entry for a slot, that slot keeps the previous opponent's name, avatar, score and result icon. A player without an avatar url inherits whatever picture the slot last showed. The delayed rank request is never withdrawn, so an older one can still run after newer results arrive or after the screen has been closed. Each showing should reflect only the match just played: empty slots cleared, a default avatar when none is known, and no stray rank request.

updateResults walks the SparseArray from settings.getPlayerMapByServerId(). For each key it subtracts one and writes into slot rsvIndex when that index is 0 or 1. A slot only changes when an entry for it exists in this match's map. Nothing resets the slots beforehand. If the map has only server id 1, slot 1 is never touched, and its name, win and loss texts, NumberView value, result icon, avatar and visibility all stay as the previous match left them. The same view object is reused across matches: the activity sets it VISIBLE, calls updateResults and later sets it GONE. So those stale values really do reach the screen on the next showing.

The cleanest fix is to record which slots the loop actually filled. After the loop, any slot left unfilled gets the same treatment as a slot whose PlayerInfo lookup failed: hidePlayerSlot, plus a zero in its NumberView. I considered clearing both slots up front, before the loop, and letting the loop show the ones it fills. That would briefly hide slots that are about to be shown again. It would also touch the number views twice for no reason. A two-element boolean array indexed like every other per-player array in the class is simple, and it matches the existing 0..1 bounds check.

For a concrete case, take a previous match with server ids 1 and 2, followed by a match whose map holds only id 1. Today slot 0 is refreshed. Slot 1 still shows the earlier opponent, with that opponent's number and a visible win or lose icon. With the tracking in place, filledSlots ends as true, false. Slot 1 then gets setNumber(0) and hidePlayerSlot(1), so its icon layout, status layout and result image become GONE.

Entries whose key is 3 or more, or 0 or less, still fall outside the bounds check and do not mark anything. A slot with an entry whose getGameInfo returns null is marked as filled. updatePlayerResult already hides that slot, and the loop sets its number to 0 on that path. Hiding it again in the sweep would be harmless, but marking it filled keeps the two paths from overlapping.

The avatar has the same kind of leak on a smaller scale. loadPlayerAvatar only acts when the url is non-empty, and its own comment admits that a previous player's picture may remain. The ImageLoader call already names R.drawable.ko_avatar_default as the fallback for failed loads. The natural choice for a missing url is therefore to set that same drawable directly with setImageResource and return. This turns the comment's warning into a guarantee, so the comment has to be rewritten to say the default is shown instead.

For example, take a player whose iconUrl is null, in a slot that last showed another player's picture. Today the old picture stays. Afterwards the slot shows ko_avatar_default. A non-empty url still goes through the same buffer with "_200-200" and the FileUtil suffix, exactly as before.

The third leak is the rank request. hideRankFrameDelayed hides rankFrame and posts a new BNetResultRequest 800 ms later, but it keeps no reference to it. Two updateResults calls within 800 ms queue two requests, and the older one, carrying the older rank argument, runs too. Hiding the screen also does nothing to the queue, so a request posted just before the screen closes still runs afterwards. That is part of the same problem: work from a showing that is already over.

I will keep the posted Runnable together with the Handler it went to. A small private method removes the callback from that handler and forgets both. hideRankFrameDelayed calls it before posting, and setVisibility calls it in the branch for anything other than VISIBLE. BNetResultRequest must already be a Runnable, since it is passed to postDelayed, so holding it in a Runnable field needs no new type.

Holding on to the Handler, rather than asking getHandler again at cancel time, matters. getHandler returns null once the view is detached. By then the runnable is still sitting in the looper's queue, and a fresh lookup would fail to remove it.

A few edge cases remain. Cancelling when nothing was posted is a no-op, because the method checks the field for null first. Cancelling after the request has already run calls removeCallbacks on a runnable that is no longer queued, which does nothing. setVisibility may run before the fields exist; the cancel path only reads the two new fields, so it is safe there. The early return in setVisibility when the visibility does not change still comes before the new call. Repeated GONE calls therefore behave as they do now. The gamepad mode switching and hideReadyImages keep their order. The cancel sits at the end of the non-visible branch, before hideReadyImages and super.setVisibility.

For callers, the signatures do not change. The activity still calls updateResults with an int, setVisibility with View constants, and the two listener setters. The noticeable differences are exactly the three promised. Slots absent from the current match are hidden with a zero number. A missing avatar url shows the default avatar. At most one rank request from this view is pending at any time, and none is pending once the view is no longer VISIBLE. The title selection, the focus handling at the end of updateResults and the 800 ms delay all stay as they are.

A test should run updateResults twice on the same view. The first run uses a map with ids 1 and 2, the second a map with only id 1. It should then assert that slot 1's icon, status and result views are GONE and its number reads 0. A second case gives a player an empty iconUrl after another player with a url and checks that the avatar is the default drawable. A third calls updateResults and then setVisibility(View.GONE) inside the 800 ms window. After the looper is advanced past the delay, it verifies that no BNetResultRequest ran. A variant calls updateResults twice quickly and checks that only the second rank value arrives.

@@ -79,6 +79,12 @@
      * slot restarts the same object.
      */
     private Animation stampAnimation;
+    /**
+     * The rank request posted by the latest updateResults call and the handler it was posted to,
+     * kept so the request can be withdrawn when newer results arrive or the screen is hidden.
+     */
+    private Runnable pendingRankRequest;
+    private Handler pendingRankHandler;
 
     public BNetResult(Context context) {
         super(context);
@@ -126,20 +132,22 @@
     }
 
     /**
-     * Leaves the avatar as it was when the url is null or empty, so a previous player's picture
-     * may remain.
+     * Shows the default avatar when the url is null or empty, so a previous player's picture never
+     * remains in the slot.
      */
     private void loadPlayerAvatar(int slot, String url) {
         if (slot < 0 || slot >= 2) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            StringBuffer userIconBuffer = new StringBuffer(url);
-            // The requested image name is the url plus "_200-200" plus the text FileUtil.getSuffix
-            // returns for the url.
-            userIconBuffer.append("_200-200").append(FileUtil.getSuffix(url));
-            ImageLoader.getInstance().displayImage(userIconBuffer.toString(), playerAvatars[slot], R.drawable.ko_avatar_default);
-        }
+        if (TextUtils.isEmpty(url)) {
+            playerAvatars[slot].setImageResource(R.drawable.ko_avatar_default);
+            return;
+        }
+        StringBuffer userIconBuffer = new StringBuffer(url);
+        // The requested image name is the url plus "_200-200" plus the text FileUtil.getSuffix
+        // returns for the url.
+        userIconBuffer.append("_200-200").append(FileUtil.getSuffix(url));
+        ImageLoader.getInstance().displayImage(userIconBuffer.toString(), playerAvatars[slot], R.drawable.ko_avatar_default);
     }
 
     private void bindContext(Context context) {
@@ -208,15 +216,33 @@
     }
 
     /**
-     * The rank frame is hidden at once, and a BNetResultRequest carrying the rank is posted 800 ms
-     * later. getHandler returns null while the view is detached, and in that case nothing is
-     * posted.
+     * The rank frame is hidden at once, any rank request still waiting from an earlier call is
+     * withdrawn, and a BNetResultRequest carrying the rank is posted 800 ms later. getHandler
+     * returns null while the view is detached, and in that case nothing is posted.
      */
     private void hideRankFrameDelayed(int result) {
         rankFrame.setVisibility(View.INVISIBLE);
+        cancelPendingRankRequest();
         Handler handler = getHandler();
         if (handler != null) {
-            handler.postDelayed(new BNetResultRequest(this, result), 800L);
+            pendingRankRequest = new BNetResultRequest(this, result);
+            pendingRankHandler = handler;
+            handler.postDelayed(pendingRankRequest, 800L);
+        }
+    }
+
+    /**
+     * Withdraws the rank request posted by the latest updateResults call if it has not run yet.
+     * The handler it was posted to is kept, because getHandler returns null once the view is
+     * detached while the request may still be queued.
+     */
+    private void cancelPendingRankRequest() {
+        if (pendingRankRequest != null) {
+            if (pendingRankHandler != null) {
+                pendingRankHandler.removeCallbacks(pendingRankRequest);
+            }
+            pendingRankRequest = null;
+            pendingRankHandler = null;
         }
     }
 
@@ -300,6 +326,8 @@
             // result starts at 1, the lose look, and stays there when the local player is not
             // found among the entries.
             int result = 1;
+            // Slots filled by an entry of this match; the others are cleared after the loop.
+            boolean[] filledSlots = new boolean[2];
             SparseArray<PlayerEntry> playerMap = settings.getPlayerMapByServerId();
             for (int i = 0; i < playerMap.size(); i++) {
                 PlayerEntry entry = playerMap.valueAt(i);
@@ -310,6 +338,7 @@
                 PlayerInfo pi = BattleNetManager.getInstance().getGameInfo(userId);
                 Log.d(TAG, "index " + rsvIndex + " userID " + userId + " score.status " + entry.status.getValue() + " player.name " + (pi != null ? pi.name : "null"));
                 if (rsvIndex >= 0 && rsvIndex < 2) {
+                    filledSlots[rsvIndex] = true;
                     if (pi != null) {
                         // The number view shows the manager's status value for that user, or 0
                         // when no game info exists.
@@ -325,6 +354,14 @@
                     }
                 }
             }
+            // A slot with no entry in this match is cleared and hidden instead of keeping the
+            // previous match's player.
+            for (int slot = 0; slot < 2; slot++) {
+                if (!filledSlots[slot]) {
+                    playerNumbers[slot].setNumber(0);
+                    hidePlayerSlot(slot);
+                }
+            }
             setResultAnimation(result);
             switch (result) {
                 case 0:
@@ -402,6 +439,9 @@
                 GamePadManager.getInstance2(getContext()).setDispatchMode(0);
             }
             GamePadManager2.getInstance().setEventMode(1);
+            // A rank request still waiting from this showing must not run once the screen is
+            // gone.
+            cancelPendingRankRequest();
         }
         // Ready stamps are cleared on every change, so they never carry over from one showing of
         // the screen to the next.
